The chapter page tests only check each feature along one path. Search is tried with a single text containing one quote, and never reopened for a second search. Reading aloud is checked for one utterance and one stop, never for a chain of utterances or a restart. Page sound never checks that a pause resumes where it left off, or that a freshly loaded sound is silent. The reflective caller also takes the first method with a matching name, whatever its arguments. These paths should be pinned down so a regression in the page interfaces shows up.

The test class drives the first chapter's page through three channels. It uses the header buttons at child positions `SPEECH` and `SEARCH`, the search bar's field and arrows, and two JavaScript interfaces, `Ext` and `AOSound`. Robolectric runs no page script, so the `js` helper stands in for the page. It fetches the interface object, walks its declared methods, and invokes the first one whose name matches. Results are read from `web.getLastLoadedUrl()`, the `web.urls` list, and the TextToSpeech and MediaPlayer shadows.

The `js` helper has a real weakness, and its own comment admits it: matching is by name only. If an interface ever gains an overload, such as a `load` taking a second argument, `getDeclaredMethods` may return it first. The test would then fail with an argument mismatch from `invoke`, or worse, call something unintended, depending on reflection order. I make the match require the same parameter count as the arguments passed, using `getParameterCount()`. Every call in the class passes exactly the arguments of the method it means: one string for `setutt` and `load`, one int for `seek`, none for `dur`, `play`, `pause`, `stop`, `playing` and `pos`. So every existing call still finds its method. The `NoSuchMethodException` message gains the argument count, which makes a miss easier to read. I do not match on parameter types. Boxed arguments against primitive parameters would need a mapping, and the count already separates the plausible overloads.

Search today is covered by one test. It escapes `Ada's \light` to `'Ada\'s \\light'`, steps back and forward, and closes the bar. Nothing checks that every quote in the text is escaped, rather than only the first. Nothing checks that plain text goes through untouched, that Enter pressed again moves on, or that the bar can be closed and opened again for a fresh search. I add a separate test for these paths. Keeping it apart leaves the escaping test readable.

The new search test types `Ada's lamp's wick` and expects `javascript:searchNext('Ada\'s lamp\'s wick')`. An escape that used a first-match replace would give `'Ada\'s lamp's wick'` and break the literal, and this test would catch it. Then the test types `lamp` and expects `javascript:searchNext('lamp')`. A second Enter must load one more URL, and it must again be `searchNext('lamp')`. I count with `web.urls.size()`, because the last URL alone would not show that a second request happened. Closing the bar gives `GONE`. Reopening it gives `VISIBLE` and `resetSearch()`, as the first opening does in the existing test. A new word, `wick`, is then searched with `searchNext('wick')`. I do not assert what the field holds after reopening, because nothing in this class shows whether it is cleared.

In `speechReadsOnUntilStopped`, the chain is asserted only once today. After the first `setutt`, the spoken text and a last URL of `nextutt()` are checked. A second utterance would leave the last URL at `nextutt()` whether or not a new request went out. So I take the URL count before the second `setutt` and require exactly one more load afterwards, along with the new spoken text. The existing stop check follows unchanged. Its `loaded` count is still taken after the stop click.

Restarting after a stop is not covered at all. The button toggles: the first press loads `syn()` and the second stops the TextToSpeech. A third press should start reading again. I add a test that presses three times and expects `javascript:syn()` after the third press. A new utterance must then be spoken and must request `nextutt()` again. That proves the stopped state is cleared, and does not silently swallow every later utterance. I read the shadow through `ShadowTextToSpeech.getLastTextToSpeechInstance()` after the restart, in case a fresh engine instance is made. I do not assert `isStopped()` after the restart, because how the shadow resets that flag on `speak` is the library's business, not the page's.

`openingAnotherEntryStopsSpeech` checks only that the engine is stopped after `tap(2)`. It does not check that a late `setutt` arriving from the old page stays quiet. That matches the case the speech test already pins for an explicit stop. I extend it the same way: take the URL count after the tap, hand in a late utterance, idle, and require the count unchanged. The old page must not ask the new one for its next utterance.

The page sound test sets the media info provider and reaches the private `mp` field inline. A second sound test needs the same setup, so I move it into a small helper, `sound()`. The helper sets the 500 ms, no-delay provider, reads the field from the `AOSound` object, and returns the player's shadow. The provider must be set before any `load`. Both tests call the helper first, so that ordering holds. The comment about the 500 ms duration moves with the code into the helper's javadoc.

Within `pageSoundPlaysPausesStopsAndSwitches`, the pause is checked only as `playing` turning false. The stop comment says play after stop starts from 0, but nothing contrasts this with a pause. Take this sequence as an example: play, seek to 200, pause, play again. Under the present lines nothing is asserted after the pause beyond `false`. The new lines require `playing` to be true and `pos` to be 200 on resume, while stop followed by play still gives 0. The existing seek check reads 200 after `idle()` while playing, so the shadow clock evidently does not advance between calls, and 200 is the exact value to expect. I also assert that `playing` is false straight after `stop`, which the test skips today.

When the second file is loaded, the test checks only that the data source changed and that it plays. Changing the data source of a MediaPlayer means going back through idle and preparing again. So right after `load("html_data/wind.wav")`, the sound should not be playing, its position should be 0, and its duration should be the provider's 500. I assert these before the existing `play`.

A new test, `pageSoundIsSilentUntilPlayed`, covers a fresh load on its own. After `load("chime.wav")`, the sound should be silent at position 0 with a 500 ms duration. A seek to 300 before any play should then be honoured once play starts, giving `pos` 300 and `playing` true. Seeking is valid in the prepared state, and the provider reports no preparation delay, so the seek lands. I deliberately do not pause or stop an unstarted player here. Pausing is invalid in that MediaPlayer state, and the shadow may report an error rather than do nothing.

No check is dropped or loosened. The count-aware matching in `js` is stricter, not looser: a call with the wrong number of arguments now fails with `NoSuchMethodException` instead of an `invoke` error. The `SPEECH` and `SEARCH` positions, the use of `tap`, `click`, `idle`, `start`, `header`, `searchBar` and `web` from `Started`, and the static `DISABLE_TTS` handling all stay as they are. The only new imports needed are none: `Field`, `Method`, `ShadowMediaPlayer` and `MediaPlayer` are already imported.

@@ -41,15 +41,28 @@
 	/** Calls a method of a JavaScript interface as the page would. */
 	private Object js(String name, String method, Object... args) throws Exception {
 		Object ext = web.getJavascriptInterface(name);
-		// Matching is by name only, so the first method found with that name is called;
-		// setAccessible lets it be invoked even when it or its class is not public.
+		// Matching is by name and by the number of arguments, so an overload taking other
+		// arguments is never called by mistake; setAccessible lets the method be invoked even
+		// when it or its class is not public.
 		for (Method m : ext.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(method)) {
+			if (m.getName().equals(method) && m.getParameterCount() == args.length) {
 				m.setAccessible(true);
 				return m.invoke(ext, args);
 			}
 		}
-		throw new NoSuchMethodException(method);
+		throw new NoSuchMethodException(method + " with " + args.length + " arguments");
+	}
+
+	/**
+	 * Makes every data source report a 500 ms duration and no preparation delay, and returns the
+	 * shadow of the player read from the AOSound interface's private mp field.
+	 */
+	private ShadowMediaPlayer sound() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		Object ext = web.getJavascriptInterface("AOSound");
+		Field field = ext.getClass().getDeclaredField("mp");
+		field.setAccessible(true);
+		return shadowOf((MediaPlayer) field.get(ext));
 	}
 
 	@Test
@@ -81,6 +94,37 @@
 	}
 
 	@Test
+	public void searchRepeatsAndReopensForANewSearch()
+	{
+		tap(1);
+		click(SEARCH);
+		EditText field = (EditText) searchBar.getChildAt(0);
+		// Every quote is escaped, not only the first one.
+		field.setText("Ada's lamp's wick");
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals("javascript:searchNext('Ada\\'s lamp\\'s wick')", web.getLastLoadedUrl());
+		// Text without quotes or backslashes is sent as it is.
+		field.setText("lamp");
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals("javascript:searchNext('lamp')", web.getLastLoadedUrl());
+		// Enter again asks for the following match.
+		int loaded = web.urls.size();
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals(loaded + 1, web.urls.size());
+		assertEquals("javascript:searchNext('lamp')", web.getLastLoadedUrl());
+
+		// Closing and opening the bar again resets the page for a fresh search.
+		click(SEARCH);
+		assertEquals(View.GONE, searchBar.getVisibility());
+		click(SEARCH);
+		assertEquals(View.VISIBLE, searchBar.getVisibility());
+		assertEquals("javascript:resetSearch()", web.getLastLoadedUrl());
+		field.setText("wick");
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals("javascript:searchNext('wick')", web.getLastLoadedUrl());
+	}
+
+	@Test
 	public void speechReadsOnUntilStopped() throws Exception
 	{
 		tap(1);
@@ -93,6 +137,13 @@
 		idle();
 		assertEquals("Every evening Ada climbed the hundred steps.", tts.getLastSpokenText());
 		assertEquals("javascript:nextutt()", web.getLastLoadedUrl());
+		// Each further utterance is spoken in turn and requests exactly one more.
+		int before = web.urls.size();
+		js("Ext", "setutt", "The lamp at the top was always cold.");
+		idle();
+		assertEquals("The lamp at the top was always cold.", tts.getLastSpokenText());
+		assertEquals(before + 1, web.urls.size());
+		assertEquals("javascript:nextutt()", web.getLastLoadedUrl());
 
 		// After stop, a late utterance must not request another, so no URL is loaded.
 		click(SPEECH);
@@ -101,6 +152,24 @@
 		js("Ext", "setutt", "She trimmed the wick.");
 		idle();
 		assertEquals(loaded, web.urls.size());
+	}
+
+	@Test
+	public void speechStartsAgainAfterStop() throws Exception
+	{
+		tap(1);
+		click(SPEECH);
+		js("Ext", "setutt", "Every evening Ada climbed the hundred steps.");
+		idle();
+		click(SPEECH);
+		// A further press starts reading again, and utterances are spoken and chained once more.
+		click(SPEECH);
+		assertEquals("javascript:syn()", web.getLastLoadedUrl());
+		js("Ext", "setutt", "She trimmed the wick.");
+		idle();
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertEquals("She trimmed the wick.", tts.getLastSpokenText());
+		assertEquals("javascript:nextutt()", web.getLastLoadedUrl());
 	}
 
 	@Test
@@ -113,6 +182,11 @@
 		assertFalse(shadowOf(tts).isStopped());
 		tap(2);
 		assertTrue(shadowOf(tts).isStopped());
+		// A late utterance from the old page must not ask the new one for the next.
+		int loaded = web.urls.size();
+		js("Ext", "setutt", "She trimmed the wick.");
+		idle();
+		assertEquals(loaded, web.urls.size());
 	}
 
 	@Test
@@ -133,12 +207,7 @@
 	@Test
 	public void pageSoundPlaysPausesStopsAndSwitches() throws Exception
 	{
-		// Every data source reports a 500 ms duration and no preparation delay.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-		// The player is read from the interface's private mp field so its shadow can be reached.
-		Field field = web.getJavascriptInterface("AOSound").getClass().getDeclaredField("mp");
-		field.setAccessible(true);
-		ShadowMediaPlayer player = shadowOf((MediaPlayer) field.get(web.getJavascriptInterface("AOSound")));
+		ShadowMediaPlayer player = sound();
 
 		js("AOSound", "load", "chime.wav");
 		DataSource chime = player.getDataSource();
@@ -150,8 +219,13 @@
 		assertEquals(200, js("AOSound", "pos"));
 		js("AOSound", "pause");
 		assertEquals(false, js("AOSound", "playing"));
+		// Playing after a pause resumes where the sound was paused.
+		js("AOSound", "play");
+		assertEquals(true, js("AOSound", "playing"));
+		assertEquals(200, js("AOSound", "pos"));
 		// Stopping and then playing again starts from position 0.
 		js("AOSound", "stop");
+		assertEquals(false, js("AOSound", "playing"));
 		js("AOSound", "play");
 		assertEquals(true, js("AOSound", "playing"));
 		assertEquals(0, js("AOSound", "pos"));
@@ -159,7 +233,27 @@
 		// Loading another file changes the data source on the same player, and it plays again.
 		js("AOSound", "load", "html_data/wind.wav");
 		assertNotEquals(chime, player.getDataSource());
-		js("AOSound", "play");
-		assertEquals(true, js("AOSound", "playing"));
+		// The new sound waits at its start until it is played.
+		assertEquals(false, js("AOSound", "playing"));
+		assertEquals(0, js("AOSound", "pos"));
+		assertEquals(500, js("AOSound", "dur"));
+		js("AOSound", "play");
+		assertEquals(true, js("AOSound", "playing"));
+	}
+
+	@Test
+	public void pageSoundIsSilentUntilPlayed() throws Exception
+	{
+		sound();
+		js("AOSound", "load", "chime.wav");
+		assertEquals(false, js("AOSound", "playing"));
+		assertEquals(0, js("AOSound", "pos"));
+		assertEquals(500, js("AOSound", "dur"));
+		// A seek before the first play is kept, and playing starts from there.
+		js("AOSound", "seek", 300);
+		idle();
+		js("AOSound", "play");
+		assertEquals(true, js("AOSound", "playing"));
+		assertEquals(300, js("AOSound", "pos"));
 	}
 }
